Scoring edges in the file dependency graph asks each node for its provide and require sets over and over: once per dependency type for each pair of files compared. Every one of those lookups goes through a map and then a small holder object before it reaches the set, which is wasted work when there are many source files. Make reading these sets from a node as cheap as possible, and stop allocating extra objects per node to hold them. Results must stay exactly the same, including null for a type that was never added.

The two getters, getProvide and getRequire, are the hot spot of this class. AutoconfigFileGraph computes an edge score by passing node1.getProvide(dependency) and node2.getRequire(dependency) to an intersection routine and adding up the results, so both getters run once per dependency type for every pair of nodes that is scored. The number of pairs probably grows with the square of the number of files, so with a thousand files there are close to a million ordered pairs, each multiplied by the number of types. Anything the getters do beyond handing back a reference is paid for at that scale.

Today each getter does more than that. It calls provideAndRequire.get(type), which on an EnumMap checks that the key is non-null and of the right enum class, indexes an internal array by ordinal, and unmasks the stored value. The getter then tests the returned ProvideRequirePair for null and calls a method on it to reach the set. One read therefore goes through the map, its value array, the pair and finally the set reference. None of it is slow on its own, but it is all overhead around what amounts to an array load.

The storage side has a matching cost. Each call to addProvideRequirePair allocates a new ProvideRequirePair whose only purpose is to carry two references, and each node owns an EnumMap on top of that. The sets themselves come from the caller and are stored as given, so the pair adds no protection or behaviour. It is just another object to chase on every read.

I will hold the sets in two arrays on the node, provideSets and requireSets, both indexed by the ordinal of the dependency type. The getters then read one slot each. The provide side and the require side are always asked for separately, so splitting them fits the access pattern: a provide lookup never touches the require data. With the pair gone, ProvideRequirePair has no purpose left, and since it is a private nested class nothing outside can depend on it, so it goes too, along with the EnumMap and Map imports.

One alternative is to keep the pair and use a single array of pairs. That removes the map layer but keeps the extra object and the null test on it, so it stops halfway. Another is to cache the looked-up sets in the graph's scoring loop, but that moves knowledge of the node's storage into another class and leaves every other caller with the slow path. Changing the node alone keeps the signatures as they are, so AutoConfigVhdl, AutoConfigVlog and the graph compile unchanged.

The array length comes from FileDependencyType.values().length. Because values() returns a fresh copy each time, I read it once into a static constant instead of once per node. That also means a new dependency type gets its slot automatically. Ordinals are normally a fragile thing to rely on, but here they are never written out or compared across runs; they only index arrays in memory, so reordering the enum is harmless. Java cannot create a generic array directly, so the arrays are created as Set<?>[] and cast, with the unchecked warning suppressed on the two fields only. The cast is safe because the fields are private and only addProvideRequirePair writes to them, with Set<String> arguments.

As an example, take a VHDL node that receives VHDL_PACKAGE with a provide set containing util_pkg and a null require set. Today getProvide(VHDL_PACKAGE) fetches the pair and returns that same set object, and getRequire(VHDL_PACKAGE) fetches the pair again and returns null. With the arrays, the first call returns the same set object from its slot and the second returns the null stored in the other array. The caller gets identical references either way, and later changes to the set still show through because nothing is copied.

For a type that was never added, say ENTITY on that same node, the map returns null today and the conditional turns that into a null result. An untouched array slot is null as well, so the answer does not change. Adding the same type twice also behaves as before: the second call overwrites both slots, just as the second put replaces the pair. The constructor comment that explains this in terms of EnumMap would become false, so the replacement rule moves to the new fields.

A null type needs a little care. EnumMap.get(null) quietly returns null, whereas calling ordinal() on null would throw. I keep a null check in the getters so that this result stays the same; it is a single comparison and costs next to nothing. In addProvideRequirePair a null type already fails with a NullPointerException inside put, and type.ordinal() fails the same way before either slot is written, so no check is needed there.

Tests should pin down the contract and leave the layout alone: the same set instances come back for an added type, null comes back for a type that was not added and for a null set, a second add for one type replaces both sets, and types do not leak into one another. A check that covers every value of the enum would guard the array sizing. I make no claim about the size of the gain; that should be measured on a large project, since the intersection work itself may well take a good share of the time.

@@ -1,7 +1,5 @@
 package ro.evvono.dvt.buildconfig;
 
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -57,8 +55,18 @@
 		}
 	}
 
-	/** The provide and require sets of this file, per dependency type. */
-	private Map<FileDependencyType, ProvideRequirePair> provideAndRequire;
+	/** The number of dependency types, read once because values() copies its array. */
+	private static final int DEPENDENCY_TYPE_COUNT = FileDependencyType.values().length;
+
+	// The sets are read for every pair of nodes when edges are scored, so they sit in plain arrays
+	// indexed by type ordinal. A later call for the same type replaces that type's sets.
+	/** The provide sets of this file, per dependency type. */
+	@SuppressWarnings("unchecked")
+	private final Set<String>[] provideSets = (Set<String>[]) new Set<?>[DEPENDENCY_TYPE_COUNT];
+
+	/** The require sets of this file, per dependency type. */
+	@SuppressWarnings("unchecked")
+	private final Set<String>[] requireSets = (Set<String>[]) new Set<?>[DEPENDENCY_TYPE_COUNT];
 
 	/** The path of the file represented by this node */
 	private final IPath path;
@@ -83,9 +91,6 @@
 	 */
 	public AutoconfigFileGraphNode(IPath path) {
 		this.path = path;
-		// EnumMap iterates in enum declaration order. It holds one pair per type, so a later call
-		// for the same type replaces that type's sets.
-		provideAndRequire = new EnumMap<FileDependencyType, ProvideRequirePair>(FileDependencyType.class);
 	}
 
 	/**
@@ -112,7 +117,9 @@
 		// changes by the caller show up in edge scoring.
 		int requireSize = require == null ? 0 : require.size();
 		int provideSize = provide == null ? 0 : provide.size();
-		provideAndRequire.put(type, new ProvideRequirePair(provide, require));
+		int index = type.ordinal();
+		provideSets[index] = provide;
+		requireSets[index] = require;
 		// Counts are weighted sums. For example, 2 required macros (10000) and 3 required packages
 		// (100) give 20300. They drive the NUM_REQUIRED_DEPENDENCIES ordering and the best-vertex
 		// score.
@@ -128,9 +135,8 @@
 	 * @return the provide
 	 */
 	public Set<String> getProvide(FileDependencyType type) {
-		ProvideRequirePair provideRequirePair = provideAndRequire.get(type);
 		// Null when no pair was added for this type. The graph scores a null set as zero.
-		return provideRequirePair != null ? provideRequirePair.getProvide() : null;
+		return type != null ? provideSets[type.ordinal()] : null;
 	}
 
 	/**
@@ -141,8 +147,7 @@
 	 * @return the require
 	 */
 	public Set<String> getRequire(FileDependencyType type) {
-		ProvideRequirePair provideRequirePair = provideAndRequire.get(type);
-		return provideRequirePair != null ? provideRequirePair.getRequire() : null;
+		return type != null ? requireSets[type.ordinal()] : null;
 	}
 
 	/*
@@ -205,48 +210,4 @@
 	public int hashCode() {
 		return getPath().hashCode();
 	}
-
-	/**
-	 * Pair of provide and require sets.
-	 */
-	private static class ProvideRequirePair {
-
-		/** The provide list. */
-		private Set<String> provide;
-
-		/** The require list. */
-		private Set<String> require;
-
-		/**
-		 * Instantiates a new provide require pair.
-		 *
-		 * @param provide
-		 *            the provide
-		 * @param require
-		 *            the require
-		 */
-		public ProvideRequirePair(Set<String> provide, Set<String> require) {
-			this.provide = provide;
-			this.require = require;
-		}
-
-		/**
-		 * Gets the provide list.
-		 *
-		 * @return the provide list
-		 */
-		public Set<String> getProvide() {
-			return provide;
-		}
-
-		/**
-		 * Gets the require list.
-		 *
-		 * @return the require list
-		 */
-		public Set<String> getRequire() {
-			return require;
-		}
-
-	}
 }
